The ranking banner keeps each entry still for a fixed 2 seconds before the text slides away and the car drives out, and the whole cycle is pinned at 6010 ms. Longer entries or slower readers have no time to take the text in, and screens that want a calmer banner have no way to slow it down. Screens that host the banner should be able to choose how long each entry holds still. Everything else in the cycle keeps its current speed. The default must stay exactly as it is today. A change made while the banner is running should take effect cleanly from the next cycle.

Today every cycle of the banner is built from hard-coded numbers. In setData, textSlideDownAnim gets setStartOffset(2000). So do carAnim and the two wheel drive-out translations. The wheel spins baomaLuntaiAnim_a and baomaLuntaiAnim_b get 1750 and 1800. In startAnimations the task reposts itself with handler.postDelayed(this, 6010). The 2000 ms offset is the only moment in the cycle where an entry sits still and readable. The rest is motion: 2 s of text sliding down, 2 s sliding back up, and the car leaving and returning inside that window. An entry whose num and intro need longer than 2 s to read simply cannot be read.

What I want is one number, the hold time, that moves the start of everything that leaves the screen. The period has to grow by the same amount. The slide durations, the 1.8 s drive-out and the 2 s drive-in stay untouched, because only the still phase is what readers lack. The default stays at 2000 ms so that nothing changes for the adapters that call setData today.

The offsets appear in six places, and the period must stay consistent with them, so scattering holdDuration through setData would be fragile. I gather the timing into one private method, applyHoldDuration. It sets the start offset of textSlideDownAnim, carAnim, the two wheel drive-out translations, and the two out-spins. The spins keep their lead over the drive-out as named constants: 250 ms for the rear spin and 200 ms for the front spin. A second method, getCyclePeriod, returns the hold plus a constant 4010, which is the 4 s of text slides plus the 10 ms margin that the 6010 already carries. The comment at postDelayed says that margin exists so each cycle ends before the next starts. Keeping the margin as a fixed tail preserves that guarantee for any hold time.

To set their offsets later, I need to reach the two wheel drive-out translations after setData returns. They are locals inside setData at the moment. I turn them into fields next to the other animation fields, keeping their names rearWheelOutAnim and frontWheelOutAnim, and make them public like the rest. The existing public fields keep their names and types, so the activity that reads carMoveView.handler and the two adapters that call setData(rankList) compile and behave as before.

The real design question is when to apply the offsets. The obvious approach is to have the setter push the new values into the animations straight away. The trouble is that the setter may run in the middle of a cycle, while zAnimationSet or textSlideDownAnim is playing. Shifting a running animation's start offset can make a view jump. I could also restart the loop from the setter with startAnimations(). But that cuts the current cycle short and clears animations that are still in flight. The task already begins every cycle by calling clearAnimation on the car body and both wheels. That is the one moment when nothing from the old cycle is still running on those views. So I call applyHoldDuration right after those three clearAnimation calls and before any startAnimation. The text views are cleared a few lines further down in the same synchronous run, before anything is drawn.

postDelayed then uses getCyclePeriod() in the same run, so offsets and period always come from the same holdDuration value. As a result, setHoldDuration only has to store the value. The running loop picks it up at its next cycle, and the loop is never restarted. This also means setData no longer needs to set any start offsets at all. The task always runs after setData returns, because startAnimations only posts. So I drop the six setStartOffset calls from setData and replace the old timing comments with ones that point at the hold time.

If setHoldDuration is called before setData, the value is simply stored. If it is called after setData, the next cycle applies it. The setter needs no check on whether the animations exist, because it never touches them. applyHoldDuration runs only inside the task, and by then setData has built everything. The field comment already says the task must not run before setData has finished.

Negative values make no sense as a hold, so the setter clamps with Math.max(0, holdDuration). The spin offsets are computed as Math.max(0, holdDuration - lead), so a hold shorter than 250 ms does not give a negative start offset. With a hold of 0, both spins start together with the drive-out. They then outlast the 1.8 s translation by 200 ms, which looks like the wheels coasting briefly off screen. That is harmless, and it only happens when someone asks for no hold at all. I add no upper bound. A very long hold just means a long still phase and a correspondingly long postDelayed.

With the default of 2000 ms, applyHoldDuration sets 2000 on the text slide-down, the body and both wheel translations, and 1750 and 1800 on the two spins. getCyclePeriod returns 6010. These are exactly the numbers hard-coded today, so the default banner is unchanged frame for frame. With a hold of 5000 ms, the text slides down from 5000 to 7000 ms and back up from 7000 to 9000 ms. The body drives out from 5000 to 6800 ms, and zAnimationSet's end listener starts the drive-in, which finishes at 8800 ms. The rear spin runs from 4750 to 6750 ms and the front spin from 4800 to 6800 ms. The task reposts after 9010 ms. Under the present code that same setup would still slide away at 2000 ms and repost at 6010 ms.

The existing comment on the rear spin says it starts 50 ms before the drive-out. The numbers 1750 against 2000 are 250 ms apart, and only the end, 3750 against 3800, is 50 ms early. Since I am rewriting that comment anyway, I state both facts correctly in terms of the hold. The comment on zAnimationSet mentions 2000 + 1800 = 3800 ms; it becomes the hold plus 1800 ms, 3800 by default. The comment before postDelayed and the one in onDetachedFromWindow mention 6010 ms as the period, and the class header says the task reposts every 6010 ms. All of these would become false for non-default holds, so they now describe the period as following from the hold time, 6010 ms by default.

I also add getHoldDuration, so a hosting screen can read back the value it set. getCyclePeriod is public because the activity already reaches into the view's handler. A host that coordinates with the loop will probably want to know how long a cycle lasts rather than hard-code 6010 itself. DEFAULT_HOLD_DURATION is public as well, so callers can reset to it without repeating the literal. The lead constants and the tail stay private, because they are internal choreography.

A test should pin down several things. With no setter call, after the first task run, the six start offsets equal 2000, 2000, 2000, 2000, 1750 and 1800, and the repost delay is 6010. After setHoldDuration(5000), the offsets applied at the next cycle start are 5000 for the translations and slide-down, 4750 and 4800 for the spins, and getCyclePeriod returns 9010. setHoldDuration(-1) leaves getHoldDuration at 0, with spin offsets of 0 and a period of 4010. Calling the setter mid-cycle must not alter the offsets of animations already running. The new value should appear only after the next clearAnimation at the top of the task.

@@ -3,7 +3,9 @@
  * the left and back in from the right, while two text views slide away and return showing the next
  * entry. The constructor inflates one of two layouts, and setData loads the car and wheel images
  * with Glide, builds every animation, shows the first entry and starts the loop. startAnimations
- * posts a task on a Handler that restarts all animations and reposts itself every 6010 ms.
+ * posts a task on a Handler that restarts all animations and reposts itself once per cycle. Each
+ * entry holds still for an adjustable time (2 s by default) before sliding away, which makes a
+ * cycle 6010 ms long by default.
  * Animation listeners chain the drive-out into the drive-in and advance currentIndex between text
  * slides. Attach and detach resume or cancel the posted task.
  */
@@ -68,6 +70,33 @@
      */
     public RotateAnimation baomaLuntaiAnim_a,baomaLuntaiAnim_b,baomaLuntaiAnim_c,baomaLuntaiAnim_d;
     public Context context;
+
+    /**
+     * Wheel drive-out translations inside zAnimationSet and zAnimationSets; kept so each cycle can
+     * set their start offsets from the hold time.
+     */
+    public TranslateAnimation rearWheelOutAnim, frontWheelOutAnim;
+
+    /**
+     * Default time in milliseconds that each entry stays still on screen before the text slides
+     * away and the car drives out.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+    /**
+     * How far the rear and front wheel spins start ahead of the drive-out, in milliseconds.
+     */
+    private static final long REAR_SPIN_LEAD = 250;
+    private static final long FRONT_SPIN_LEAD = 200;
+    /**
+     * The 2 s slide-down and 2 s slide-up of the text plus a 10 ms margin: the part of each cycle
+     * that does not depend on the hold time.
+     */
+    private static final long CYCLE_TAIL = 4010;
+
+    /**
+     * Current hold time in milliseconds; it is read at the start of every cycle.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     /**
      * Index into rankEntities of the entry on screen; it wraps to 0 after the last entry.
@@ -234,41 +263,39 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, -0.9f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
         textSlideUpAnim.setDuration(2000);
 
-        // Holds the text for 2 s via the start offset, then slides it 0.9 parent-heights down over
-        // 2 s, so it ends at 4000 ms into each cycle.
+        // Holds the text for the hold time (2 s by default) via the start offset, which
+        // applyHoldDuration sets at the start of every cycle, then slides it 0.9 parent-heights
+        // down over 2 s, so it ends at the hold plus 2000 ms into each cycle.
         textSlideDownAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
         textSlideDownAnim.setDuration(2000);
-        textSlideDownAnim.setStartOffset(2000);
-
-        // The body waits 2 s, then accelerates one full parent-width to the left in 1.8 s, ending
-        // at 3800 ms; fillAfter keeps it off screen until the drive-in replaces it.
+
+        // The body waits for the hold time, then accelerates one full parent-width to the left in
+        // 1.8 s, ending at the hold plus 1800 ms; fillAfter keeps it off screen until the drive-in
+        // replaces it.
         carAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
         carAnim.setDuration(1800);
         carAnim.setInterpolator(new AccelerateInterpolator());
-        carAnim.setStartOffset(2000);
         carAnim.setFillEnabled(true);
         carAnim.setFillAfter(true);
 
         // Same path and timing as carAnim, so the rear wheel stays attached to the body on the way
-        // out.
-        TranslateAnimation rearWheelOutAnim = new TranslateAnimation(
+        // out; applyHoldDuration gives both wheel translations the same start offset as the body.
+        rearWheelOutAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
         rearWheelOutAnim.setDuration(1800);
-        rearWheelOutAnim.setStartOffset(2000);
         rearWheelOutAnim.setInterpolator(new AccelerateInterpolator());
         rearWheelOutAnim.setFillAfter(true);
         rearWheelOutAnim.setFillEnabled(true);
 
-        TranslateAnimation frontWheelOutAnim = new TranslateAnimation(
+        frontWheelOutAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
         frontWheelOutAnim.setDuration(1800);
-        frontWheelOutAnim.setStartOffset(2000);
         frontWheelOutAnim.setInterpolator(new AccelerateInterpolator());
         frontWheelOutAnim.setFillAfter(true);
         frontWheelOutAnim.setFillEnabled(true);
@@ -306,8 +333,8 @@
         baomaLuntaiAnim_a=new RotateAnimation(1800,0, Animation
                 .RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // The spin starts 50 ms before the drive-out, so it ends at 1750 + 2000 = 3750 ms.
-        baomaLuntaiAnim_a.setStartOffset(1750);
+        // applyHoldDuration starts the spin 250 ms before the drive-out, so with the default hold
+        // it runs from 1750 to 3750 ms and ends 50 ms before the body stops.
         baomaLuntaiAnim_a.setDuration(2000);
         baomaLuntaiAnim_a.setInterpolator(new AccelerateInterpolator());
         baomaLuntaiAnim_a.setFillEnabled(true);
@@ -317,7 +344,7 @@
         baomaLuntaiAnim_b=new RotateAnimation(1800,0, Animation
                 .RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        baomaLuntaiAnim_b.setStartOffset(1800);
+        // applyHoldDuration starts this spin 200 ms before the drive-out, 1800 ms by default.
         baomaLuntaiAnim_b.setDuration(2000);
         baomaLuntaiAnim_b.setInterpolator(new AccelerateInterpolator());
         baomaLuntaiAnim_b.setFillEnabled(true);
@@ -341,8 +368,8 @@
 
 
         // The set's shareInterpolator is false, so each child keeps its own interpolator. The set
-        // ends with its latest child, the translation at 2000 + 1800 = 3800 ms, and its end
-        // listener triggers the drive-in.
+        // ends with its latest child, the translation at the hold plus 1800 ms (3800 ms by
+        // default), and its end listener triggers the drive-in.
         zAnimationSet = new AnimationSet(false);
         zAnimationSet.addAnimation(baomaLuntaiAnim_a);
         zAnimationSet.addAnimation(rearWheelOutAnim);
@@ -407,6 +434,40 @@
         introText.setText(rankEntities.get(currentIndex).getIntro());
     }
 
+    /**
+     * Sets how long, in milliseconds, each entry stays still before the text slides away and the
+     * car drives out. Negative values count as 0. It may be called on the main thread before or
+     * after setData; a running loop picks it up at the start of its next cycle.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Length of one cycle for the current hold time: the hold, the 2 s slide-down, the 2 s
+     * slide-up and a 10 ms margin, which is 6010 ms by default.
+     */
+    public long getCyclePeriod() {
+        return holdDuration + CYCLE_TAIL;
+    }
+
+    /**
+     * Moves the start of every drive-out, wheel out-spin and text slide-down to the current hold
+     * time. Only called at the start of a cycle, once the views' animations have been cleared.
+     */
+    private void applyHoldDuration() {
+        textSlideDownAnim.setStartOffset(holdDuration);
+        carAnim.setStartOffset(holdDuration);
+        rearWheelOutAnim.setStartOffset(holdDuration);
+        frontWheelOutAnim.setStartOffset(holdDuration);
+        baomaLuntaiAnim_a.setStartOffset(Math.max(0, holdDuration - REAR_SPIN_LEAD));
+        baomaLuntaiAnim_b.setStartOffset(Math.max(0, holdDuration - FRONT_SPIN_LEAD));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -419,8 +480,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending task, which stops the 6010 ms repost chain while the view is off
-        // screen.
+        // Drops the pending task, which stops the once-per-cycle repost chain while the view is
+        // off screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -445,6 +506,9 @@
                 carBodyView.clearAnimation();
                 frontWheelView.clearAnimation();
                 rearWheelView.clearAnimation();
+                // Start offsets follow the hold time read now, so a change made during a cycle
+                // takes effect here, with the views already reset.
+                applyHoldDuration();
 
                 //车体,轮胎动画由进到出
                 carAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -521,9 +585,9 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // The 6010 ms period just exceeds the 6000 ms of text animations, so each cycle
-                // ends before the next starts.
-                handler.postDelayed(this, 6010);
+                // The period is 10 ms longer than the hold plus the 4 s of text slides (6010 ms
+                // against 6000 ms by default), so each cycle ends before the next starts.
+                handler.postDelayed(this, getCyclePeriod());
             }
         };
         handler.post(task);
